The tab row always draws the highlighted tab's text in hard-coded white, and no setter changes it. Screens whose selector drawables have a light selected state end up with unreadable selected labels. There is a second problem: setTextColor only shows up after the next rebuild or tap, so a color set after the tabs are built leaves them showing the old color. The row should let callers choose the selected-tab text color, and both text color settings should show on the current tabs right away. Doing so must not move the highlight or notify the listener.

Today the widget has two text colors. The normal one lives in the textColor field, which defaults to color_8798af and can be changed through setTextColor. The selected one is written literally as getResources().getColor(R.color.color_ffffff) in two places. One is the colour block in init, where tab 0 gets white and every other tab gets textColor. The other is cancleSelected, where the tab whose index equals tag gets white and the rest get textColor. Nothing a caller can reach changes that white.

setTextColor only stores the value. It does not touch the TextViews that already exist. The header comment admits this: background and color setters take effect only at the next rebuild or selection change. Callers usually configure the view after it has been inflated, and init has already run in the constructor by then. So a setTextColor call made after setTextViewCount or setTextViewShowValue does nothing visible until the user taps a tab or something triggers another rebuild.

I want a selectedTextColor field initialised to the same color_ffffff. Everything that looks the same today then keeps looking the same. Field initializers run after the superclass constructor, as the existing comment on textColor notes, so calling getResources in the initializer is as safe for this field as it is for that one. Both literal white lookups, in init and in cancleSelected, then read selectedTextColor instead.

For applying colors at once, the obvious shortcut would be to call cancleSelected from the setters. That is wrong here. cancleSelected drives both the selected flag and the colors from tag, and tag can disagree with what the user sees. After a rebuild, init marks tab 0 selected and white, but tag keeps whatever value the last tap left. The existing comment in init says exactly this. If tag is 2 after a rebuild of four tabs and a caller then sets a color, cancleSelected would quietly move the highlight from tab 0 to tab 2. It would do this without a tap and without telling the listener.

Calling click() would be worse, because it also fires iClickListener.onClick. That means a data reload on a plain color change, and a crash if no listener has been set yet.

So I add a small private helper, refreshTextColors. It walks caseTvs and gives each TextView selectedTextColor if isSelected() is true and textColor otherwise. The view's own selected flag is the right source because it always matches what is drawn. init sets tab 0 selected and paints it white, every other newly created TextView starts unselected and gets textColor, and cancleSelected sets the flag and the color together. Recoloring from that flag changes colors and nothing else: no index moves, tag is untouched and the listener is not called.

cancleSelected can then be reduced to setting each tab's selected flag from tag and calling refreshTextColors. That keeps a single place that decides which color a tab gets. For a given tag the result is identical to today: tab tag is selected with the selected color, the others are unselected with textColor.

setTextColor gains a call to refreshTextColors. The new public setSelectedTextColor stores the value and calls it too. Users must call it by name, so it is the one new name a caller sees. Like setTextColor, it takes a resolved color int, not a resource id. I document that so nobody passes R.color ids. I do not add a resource-id variant. None of the existing callers would use it, and it would only be a second way to say the same thing.

The helper guards against caseTvs being null and against null entries. In practice init runs in the constructor, so caseTvs is never null when a public setter runs. The early return inside init is unreachable while btnCount is at least 2, so null entries should not occur either. The checks cost nothing and keep the helper safe if init's shape changes. The background setters stay deferred. Swapping background resources on live tabs is a different concern, and I leave it as it is.

Two comments become false and need rewording. The header has to say that background setters still wait for a rebuild, while both text color setters recolor the current tabs immediately. The init comment about tab 0 showing "in white" should now say it shows in the selected text color.

Here is a worked example. Take four tabs, as in the cooperation tab view, with the user having tapped tab 1, and suppose the caller then runs setTextColor with some red value. Today nothing changes: tabs 0, 2 and 3 stay color_8798af until the next tap. With the new lines, tabs 0, 2 and 3 turn red at once, tab 1 stays in the selected color, and tag remains 1.

A second example is a rebuild via setTextSize while tag is 2, followed by setSelectedTextColor with a dark blue. Tab 0 is the one flagged selected, so tab 0 turns dark blue and tabs 1 to 3 keep textColor. Tag stays 2 and no onClick fires. A later click(3) makes tab 3 dark blue, the others textColor, and notifies the listener as before.

Existing callers keep their behavior. setTextViewCount, setTextSize and setTextViewShowValue rebuild exactly as before with white selected text by default, and click and taps still recolor through cancleSelected and then notify the listener. A test should pin down four things. With defaults, the selected tab is color_ffffff and the rest are color_8798af. setTextColor and setSelectedTextColor recolor the current tabs without changing which view isSelected. After a rebuild with a stale tag, a color change keeps tab 0 highlighted. And neither color setter calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text tabs and reports taps to an IClickListener. The
  * count, text size and text list setters call init, which removes all children and rebuilds the
- * TextViews from the current fields. Background and color setters only take effect at the next
- * rebuild or selection change. The selected index is kept in tag: a tap or click() sets it,
+ * TextViews from the current fields. Background setters only take effect at the next rebuild;
+ * the normal and selected text color setters recolor the current tabs at once, keeping the
+ * highlighted tab where it is. The selected index is kept in tag: a tap or click() sets it,
  * recolors every tab through cancleSelected, then notifies the listener.
  */
 package com.dravenix.pro.widgets;
@@ -38,6 +39,10 @@
      * Field initializers run after the superclass constructor, so getResources is usable here.
      */
     private int textColor = getResources().getColor(R.color.color_8798af);// default
+    /**
+     * Text color of the highlighted tab; initialized the same way as textColor.
+     */
+    private int selectedTextColor = getResources().getColor(R.color.color_ffffff);// default
     private int tag = 0;
     private Context context;
     /**
@@ -97,10 +102,10 @@
                 }
             }
 
-            // After a rebuild tab 0 shows as selected in white, but tag keeps its old value until
-            // the next tap or click().
+            // After a rebuild tab 0 shows as selected in selectedTextColor, but tag keeps its old
+            // value until the next tap or click().
             if (i == 0) {
-                caseTvs[i].setTextColor(getResources().getColor(R.color.color_ffffff));
+                caseTvs[i].setTextColor(selectedTextColor);
             } else {
                 caseTvs[i].setTextColor(textColor);
             }
@@ -174,15 +179,41 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text color of the highlighted tab, which defaults to color_ffffff. Like
+     * setTextColor it takes a resolved color value, not a resource id, and recolors the current
+     * tabs at once without changing the selection or notifying the listener.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshTextColors();
     }
 
     private void cancleSelected() {
         for (int i = 0; i < caseTvs.length; i++) {
-            if (tag == i) {
-                caseTvs[i].setSelected(true);
-                caseTvs[i].setTextColor(getResources().getColor(R.color.color_ffffff));
-            } else {
-                caseTvs[i].setSelected(false);
+            caseTvs[i].setSelected(tag == i);
+        }
+        refreshTextColors();
+    }
+
+    /**
+     * Colors each tab from its own selected state rather than from tag, because after a rebuild
+     * tab 0 is shown selected while tag may still hold an older index.
+     */
+    private void refreshTextColors() {
+        if (caseTvs == null) {
+            return;
+        }
+        for (int i = 0; i < caseTvs.length; i++) {
+            if (caseTvs[i] == null) {
+                continue;
+            }
+            if (caseTvs[i].isSelected()) {
+                caseTvs[i].setTextColor(selectedTextColor);
+            } else {
                 caseTvs[i].setTextColor(textColor);
             }
         }
